The media and similar-word loaders in the wiki data loader are copies of each other. Each one checks its cache, wraps a hit into a DataAdapter with rank and level 0, and otherwise fetches, wraps the result the same way a second time, and turns a fetch error into the null item. That rule is written out twice, and the DataAdapter construction is written twice inside each loader. The two paths can drift apart when one is changed and the other is missed.

The cache-first, error-to-null rule should live in one place. Each loader should only state which cache it reads, how it fetches and how a value becomes a DataAdapter. The emitted items, the order of calls and the error handling must stay exactly as they are.

Today `loadMedia` and `loadSimilarWords` have the same shape. Each reads its cache with `getInstance().getCached...(bookId, topicId)`. On a non-null result it returns `Observable.just(new DataAdapter(x, 0, 0))`. Otherwise it calls the static fetch (`WordMediaCache.fetchMedia` or `SimilarWordCache.fetchSimilarWords`), maps the value through an anonymous `Func1` that builds `new DataAdapter(value, 0, 0)`, and ends with `.onErrorResumeNext(emptyResult())`. The only real differences are the element type, the cache and the fetch call. Even inside one method, the conversion to a DataAdapter is spelled out twice: once for the hit and once in the map.

I want one generic helper that takes three things: the cached value, a way to fetch, and the conversion to DataAdapter. It returns the cached value converted if it is not null. Otherwise it returns the fetch mapped through the same conversion, with errors resumed into `emptyResult()`. Each loader then reduces to one call that supplies its cache lookup, its fetch and its `Func1`. The conversion is written once per type and used for both paths. The policy of rank and level 0 on a hit and the null item on a fetch error exists once.

The obvious shortcut is to pass the fetch `Observable` itself, or to build `Observable.just(cached)` or the fetch with a ternary and map both. Passing the `Observable` would call `fetchMedia` or `fetchSimilarWords` even on a cache hit. The present code never does that, and those fetch methods probably start work or allocate as soon as they are called. The ternary version would put `onErrorResumeNext` over the cache path as well. A failure while converting a cached value would then become a null item instead of surfacing the way it does now. To keep both paths exactly as they are, the fetch goes in as an rx `Func0<Observable<T>>` and is only invoked on a miss. That needs one new import next to the existing `Func1` import. Because the anonymous `Func0` captures `bookId` and `topicId`, those private parameters become `final`. No caller is affected by that.

Timing stays as it is. The cache is read while `load` assembles the merge, exactly as now, because the helper call happens inside `loadMedia` and `loadSimilarWords`. On a miss, the fetch is also called at that same moment. `subscribeOn(Schedulers.computation())` in `load` still governs subscription to the resulting observables, so nothing about scheduling changes. The 300 ms hold in `load` and the merge order are untouched.

I leave `loadExtendedInfo` alone. It has no cache step. Its error handling deliberately depends on `isTestProd`, and `LookupWikiFragment` calls it directly with `true` to get the raw error. Folding it into the same helper would blur that distinction. The existing comments on the two loaders still describe them correctly: a hit emits at once with rank and level 0, a miss wraps the fetch result the same way, and a fetch error becomes the null item. So those comments stay. The new helper gets its own short doc comment, which states that the fetch only runs on a miss.

Here is a cache hit, for example `getCachedMedia(3, 7)` returning a media object. Today `loadMedia(3, 7)` yields a single `DataAdapter(media, 0, 0)` and never calls `fetchMedia`. With the helper, the hit branch calls the conversion on that object and returns `Observable.just` of it, so the item is the same and the `Func0` is never called. Now take a miss for similar words where `fetchSimilarWords(3, 7)` errors. Today the result is one null item followed by completion. With the helper, `fetch.call()` returns the same failing observable, the map is skipped, and `onErrorResumeNext(emptyResult())` emits the same single null.

On typing: `T` is inferred as `WordMedia` in one call and as `List<SimilarWord>` in the other. The helper only relies on `map` accepting the `Func1<T, DataAdapter>` and on `onErrorResumeNext` accepting `emptyResult()`, both of which are already used this way in the file. The `DataAdapter` constructors stay overloaded or specific per type as they are. The helper never calls them directly, so it does not need to know which one applies.

A test should pin down four things for both loaders. A non-null cache value emits exactly one adapter and does not invoke the fetch. A null cache value with a successful fetch emits the fetched value wrapped. A failing fetch emits exactly one null and completes. A failing fetch does not terminate the merged stream in `load`.

@@ -20,6 +20,7 @@
 import com.cyvofen.dict.model.topic.WordMedia;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,39 +57,41 @@
                 });
     }
 
-    private static Observable<DataAdapter> loadMedia(int bookId, int topicId) {
+    private static Observable<DataAdapter> loadMedia(final int bookId, final int topicId) {
         // A cache hit emits at once with rank and level 0. On a miss the fetch result is wrapped
         // the same way, and a fetch error becomes the null item, so it does not end the merge in
         // load.
-        WordMedia media = WordMediaCache.getInstance().getCachedMedia(bookId, topicId);
-        if (media != null) {
-            return Observable.just(new DataAdapter(media, 0, 0));
-        }
-        return WordMediaCache.fetchMedia(bookId, topicId)
-                .map(new Func1<WordMedia, DataAdapter>() {
+        return cachedOrFetched(WordMediaCache.getInstance().getCachedMedia(bookId, topicId),
+                new Func0<Observable<WordMedia>>() {
+                    @Override
+                    public Observable<WordMedia> call() {
+                        return WordMediaCache.fetchMedia(bookId, topicId);
+                    }
+                },
+                new Func1<WordMedia, DataAdapter>() {
                     @Override
                     public DataAdapter call(WordMedia wordMedia) {
                         return new DataAdapter(wordMedia, 0, 0);
                     }
-                })
-                .onErrorResumeNext(emptyResult());
+                });
     }
 
-    private static Observable<DataAdapter> loadSimilarWords(int bookId, int topicId) {
+    private static Observable<DataAdapter> loadSimilarWords(final int bookId, final int topicId) {
         // Same pattern as loadMedia: the cached list if present, otherwise a fetch whose failure
         // becomes the null item.
-        List<SimilarWord> words = SimilarWordCache.getInstance().getCachedSimilarWords(bookId, topicId);
-        if (words != null) {
-            return Observable.just(new DataAdapter(words, 0, 0));
-        }
-        return SimilarWordCache.fetchSimilarWords(bookId, topicId)
-                .map(new Func1<List<SimilarWord>, DataAdapter>() {
+        return cachedOrFetched(SimilarWordCache.getInstance().getCachedSimilarWords(bookId, topicId),
+                new Func0<Observable<List<SimilarWord>>>() {
+                    @Override
+                    public Observable<List<SimilarWord>> call() {
+                        return SimilarWordCache.fetchSimilarWords(bookId, topicId);
+                    }
+                },
+                new Func1<List<SimilarWord>, DataAdapter>() {
                     @Override
                     public DataAdapter call(List<SimilarWord> words) {
                         return new DataAdapter(words, 0, 0);
                     }
-                })
-                .onErrorResumeNext(emptyResult());
+                });
     }
 
     /**
@@ -123,6 +126,19 @@
     }
 
     /**
+     * Emits the cached value converted by toAdapter when it is not null. Otherwise calls fetch and
+     * converts its result the same way, turning a fetch error into the null item from emptyResult.
+     * fetch is only called on a cache miss.
+     */
+    private static <T> Observable<DataAdapter> cachedOrFetched(T cached, Func0<Observable<T>> fetch,
+            Func1<T, DataAdapter> toAdapter) {
+        if (cached != null) {
+            return Observable.just(toAdapter.call(cached));
+        }
+        return fetch.call().map(toAdapter).onErrorResumeNext(emptyResult());
+    }
+
+    /**
      * Emits one null item and then completes. Consumers of load have to check each item for null.
      */
     private static Observable<DataAdapter> emptyResult() {
